Text field content built here always replays the text it captured at construction. When the user types, anything still holding that content puts the old text back on its next invocation, so the holder has to rebuild the whole object, all twenty arguments, for each new value. Content should also be able to follow a Compose state holding the text: each invocation should then present the state's current value, and the field must not mistake that value for an unchanged one. Content built the existing way must behave exactly as it does today.

The content object is a replay device. Its constructor stores each argument in a final field, and `invoke` hands those fields to `CoreTextFieldKt.j` followed by the composer and the changed int. The header comment says as much: every invocation reuses the same captured value, and changing anything means building a new instance. For modifiers, styles or callbacks that is fine, since they rarely move. The text itself is the one argument that moves on every keystroke.

Suppose the content is built with a `TextFieldValue` holding "a" and the user then types "b". The holder's state now has "ab", but invoking the same content again passes `this.value`, which is still "a". The only way out today is to construct another instance with twenty positional arguments, nineteen of them identical to before. Keeping the content and letting it look up the text when it runs removes that burden.

I want the lookup to go through `State<TextFieldValue>` from the Compose runtime, read inside `invoke`. A plain `Function0` supplier would also give a fresh value, but it says nothing about where the value lives, whereas a `State` is the type Compose already uses to observe reads. Making `value` a mutable field is worse: the fields are public and final, so other code may rely on them holding still, and a write to an ordinary field invalidates nothing. The read must also not happen in the constructor, because that would freeze the value again and tie the read to whoever builds the content instead of whoever invokes it.

Reading the fresh value is not enough on its own, because the flag word travels with it. By Compose's compiler convention, bit 0 of the first changed word is the force bit and bits 1 to 3 describe the first parameter, which here is the text value. `this.changed` was captured together with the old value, so those three bits may claim that the value is the same or static. `j` probably forwards that word to the real text field, and there a stale claim could lead the field to skip its comparison and keep showing the old text. When the value comes from a state, those bits therefore have to be cleared to the uncertain pattern, which asks the composer to compare for itself.

The mask is 0b1110. With a captured changed word of 55, binary 110111, the present call passes 55 and the captured "a". With a state now holding "ab", the new call passes "ab" and 49, binary 110001: the force bit and the bits for the second parameter survive, and only the claim about the value goes. I clear the bits on every live invocation instead of first checking whether the state differs from the captured value, since that check would compare against the construction-time value and not the one last composed. If the text really is unchanged, the composer's own comparison can still find that out.

For the existing constructor nothing may move. It keeps its twenty parameters and delegates to a wider one with a null state, and with a null state both helpers return the captured `value` and `changed` untouched. So the same example built the old way still yields "a" and 55. Putting the state last, as a twenty-first parameter, also avoids an overload that differs only in its first type, where a literal null for the value would become ambiguous at the call site.

In live mode the public `value` field still holds whatever value was given at construction, and `invoke` ignores it. I prefer asking the caller for it over reading the state to fill it, for the reason above about reads during construction. The field comment has to say this plainly, and the header comment has to stop claiming that every invocation reuses the captured value. `changedHigh` and `defaults` are passed as captured in both modes, as is every other argument.

There is one limit to be honest about. The state read registers with whatever recompose scope is current when `invoke` runs. Invoked as ordinary content inside a composable, that scope should be invalidated when the text changes. If some holder invokes it with no current scope, it still gets the latest value but no automatic recomposition, so a new caller should check how it runs the content. The promise is therefore a current value per invocation, not a redraw from every possible call site.

A test should fix both modes. With the twenty-argument constructor, the value and changed word reaching the text field should be exactly those given, including when a state elsewhere has moved on. With a mutable state, a composition should show "a", then "ab" after the state is set, using one content instance throughout. That second test should capture flags that mark the value as static, such as 6, because that case becomes 0 under the mask and would expose a version that refreshed the value but forgot the flags.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that captures every argument of one CoreTextField call and, when invoked
- * with a composer and a changed value, passes them back unchanged to CoreTextFieldKt.j. The fields
- * are final, so every invocation reuses the same captured value, callbacks and options. Changing
- * any of them requires building a new instance.
+ * with a composer and a changed value, passes them back to CoreTextFieldKt.j. The fields are final,
+ * so every invocation reuses the same captured callbacks and options, and changing any of them
+ * requires building a new instance. The text value is captured in the same way unless a value state
+ * is given; then each invocation passes the value that state holds at that moment.
  */
 package lib.page.core;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
@@ -50,11 +52,30 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /**
+     * Source of the text value for live content, or null when the captured value is replayed. When
+     * it is set, invoke ignores the value field, which keeps the value given at construction.
+     */
+    public final State<TextFieldValue> valueState;
 
     /**
-     * Only assigns fields; no argument is checked for null or range.
+     * Bits of the changed word that describe the first parameter, the text value. Bit 0 is the
+     * force bit and is not part of the mask.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    /**
+     * Content with a fixed text: every invocation passes the given value back.
      */
     public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, TextFieldScrollerPosition scrollerPosition, int changed, int changedHigh, int defaults) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, scrollerPosition, changed, changedHigh, defaults, null);
+    }
+
+    /**
+     * Content whose text follows valueState, or stays fixed when valueState is null. Only assigns
+     * fields; no argument is checked for null or range, and the state is not read here.
+     */
+    public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, TextFieldScrollerPosition scrollerPosition, int changed, int changedHigh, int defaults, State<TextFieldValue> valueState) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -75,12 +96,34 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.valueState = valueState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArgument) {
-        // The composer and changed int come last, after the twenty captured values in constructor
-        // order; changedArgument must be an Integer or unboxing throws.
-        return CoreTextFieldKt.j(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.scrollerPosition, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedArgument).intValue());
+        // The composer and changed int come last, after the twenty text field arguments in
+        // constructor order; changedArgument must be an Integer or unboxing throws.
+        return CoreTextFieldKt.j(currentValue(), this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.scrollerPosition, currentChanged(), this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedArgument).intValue());
+    }
+
+    /**
+     * Must be called during invoke, so that the state read belongs to the invoking scope.
+     */
+    private TextFieldValue currentValue() {
+        if (this.valueState == null) {
+            return this.value;
+        }
+        return this.valueState.getValue();
+    }
+
+    /**
+     * The captured flags describe the captured value. A value read from the state may differ from
+     * it, so its bits are cleared to "uncertain" and the composer compares the value itself.
+     */
+    private int currentChanged() {
+        if (this.valueState == null) {
+            return this.changed;
+        }
+        return this.changed & ~VALUE_CHANGED_BITS;
     }
 }
